In the settings header tiles, each click handler is remembered with its own hand-picked keys, and this goes wrong in two ways. The theme handler can keep incrementing a counter that the caller has since replaced. All three tiles also get a new handler whenever the caller passes a new callback instance, even if nothing else about the tile changed. A click should always act on the values from the latest composition, and a tile's handler should stay stable across recompositions. The focus tags, the order of effects on a click and the requested theme value must stay the same.

The three tiles build their click handlers separately, each with its own `remember` call. The playlist handler is keyed on `onManagePlaylists`, the team handler on `onTeamLogo`, and the theme handler on `onToggleTheme` and `colors`. Each handler captures whatever values were present when its `remember` block last ran. A handler is therefore only as fresh as its key list is complete, and every new captured value has to be added to that list by hand.

The theme handler shows how this fails. Its lambda passes `themeClickCount` to `onThemeClicked`, but `themeClickCount` is not among the keys. Suppose the caller first passes a counter holding 2, and later passes a different counter holding 0, while `onToggleTheme` and `colors` stay the same. `remember` then returns the old lambda. A click raises the first counter to 3 and leaves the second at 0, so anything that observes the second counter misses the click. A caller that keeps one counter for its whole lifetime never meets this, but the signature accepts any `MutableIntState`, so the handler should follow the parameter.

The second problem is the opposite one: the handlers change too often. If a caller passes a new `onManagePlaylists` instance on a recomposition, the key differs and `PlaylistTile` receives a new click lambda, although the handler would still write the tag "playlist" and call the current callback. The same holds for `onTeamLogo` and `onToggleTheme`. A changed parameter prevents Compose from skipping the tile, so the tile probably recomposes for no visible reason.

Adding `themeClickCount` to the theme keys would cure the stale counter, but it would leave the second problem alone and keep the rule that every capture must be listed. I prefer to separate the identity of the handler from the values it uses. A private composable, `rememberTileClick`, takes a tag and an action, holds the action through `rememberUpdatedState`, and remembers a lambda keyed only on the tag. The lambda writes `settingsLastFocused` and then runs the current action. Since the tags are constants, each handler lives as long as its place in the composition.

The theme tile does more than forward a callback, so it gets a thin wrapper, `rememberThemeClick`, whose action increments the counter and then calls `onToggleTheme(!colors.isDark)`. This takes over the job of `onThemeClicked`, and the tag moves into the shared helper. The order remains tag, counter, callback. That matters because a callback may read the tag or the counter while it runs. `colors.isDark` is still read inside the action at click time, so a dark theme still requests `false` and a light theme still requests `true`.

With the two counters from before, the recomposition that brings in the second counter also replaces the stored action. The next click leaves the first counter at 2 and raises the second to 1. For the playlist tile, if one composition passes callback A and the next passes callback B, today the tile receives two different handlers. With the new helper it receives the same handler twice, and a click after the second composition calls B.

There is one timing detail to consider. A click that arrives after the caller has changed a value but before the recomposition is applied still runs the previous action. The present handlers behave the same way, because they too are replaced only by recomposition. A theme change is covered as well: when a new `colors` object is passed in, the stored action is replaced along with it, so the negation never uses an outdated object. The public signature of `SettingsHeaderTiles` does not change, so callers need no adjustment.

A Compose test should swap the counter while keeping `onToggleTheme` and `colors` fixed, click the theme tile, and check that only the new counter rises. It should also swap `onManagePlaylists` and check that a click reaches only the new callback. A further case should read `settingsLastFocused` and the counter from inside `onToggleTheme`, expecting "theme" and the already incremented count. Finally, it should check the requested value for both a dark and a light `colors`.

@@ -15,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -23,18 +25,35 @@
 import com.solderel.tv.ui.theme.KenanColors
 
 /**
+ * Returns a click handler that writes [tag] into settingsLastFocused and then runs the [action] of
+ * the latest composition. The handler stays the same instance while [tag] is unchanged, so a new
+ * callback from the caller does not hand the tile a new click parameter.
+ */
+@Composable
+private fun rememberTileClick(tag: String, action: () -> Unit): () -> Unit {
+  val currentAction by rememberUpdatedState(action)
+  return remember(tag) {
+    {
+      settingsLastFocused = tag
+      currentAction()
+    }
+  }
+}
+
+/**
  * The requested value is the negation of colors.isDark at click time, e.g. a dark theme sends
- * false.
+ * false. The counter is incremented before the callback runs.
  */
-private fun onThemeClicked(
+@Composable
+private fun rememberThemeClick(
   onToggleTheme: (Boolean) -> Unit,
   colors: KenanColors,
   themeClickCount: MutableIntState,
-) {
-  settingsLastFocused = "theme"
-  themeClickCount.intValue += 1
-  onToggleTheme(!colors.isDark)
-}
+): () -> Unit =
+  rememberTileClick("theme") {
+    themeClickCount.intValue += 1
+    onToggleTheme(!colors.isDark)
+  }
 
 @Composable
 fun LazyItemScope.SettingsHeaderTiles(
@@ -55,17 +74,14 @@
     horizontalArrangement = Arrangement.spacedBy(24.dp),
     verticalAlignment = Alignment.Top,
   ) {
-    // remember returns the same lambda across recompositions until onManagePlaylists changes.
-    val onPlaylistClick = remember(onManagePlaylists) { { settingsLastFocused = "playlist"; onManagePlaylists() } }
+    val onPlaylistClick = rememberTileClick("playlist", onManagePlaylists)
     // The last argument is true only when daysRemaining is exactly 0 and isPaid is false; -3 days
     // or a paid account gives false.
     PlaylistTile(Modifier.weight(1f), playlistCount.value, playlistRequester, onPlaylistClick, colors, daysRemaining.value == 0 && !isPaid.value)
-    val onTeamClick = remember(onTeamLogo) { { settingsLastFocused = "team"; onTeamLogo() } }
+    val onTeamClick = rememberTileClick("team", onTeamLogo)
     TeamTile(Modifier.weight(1f), teamRequester, onTeamClick, colors)
     val dark = colors.isDark
-    // colors is a key too, so the lambda is rebuilt after a theme change and never negates a stale
-    // isDark.
-    val onThemeClick = remember(onToggleTheme, colors) { { onThemeClicked(onToggleTheme, colors, themeClickCount) } }
+    val onThemeClick = rememberThemeClick(onToggleTheme, colors, themeClickCount)
     ThemeTile(Modifier.weight(1f), dark, themeRequester, onThemeClick, colors)
   }
 }
